Tapping the footprint action on a ranking list always opens the cart screen on the same tab. Ranking screens should be able to choose which cart tab it opens, with today's tab as the default, so one can land users elsewhere without reimplementing the tap.

The footprint tap currently ends in `CpCartAct.startWithTab(getActivity(), 2, getPingbackPage())`. The activity and the pingback page both come from getters, but the tab is a bare literal, and the class comment itself calls it a fixed tab. A ranking screen that wants another tab has nothing to adjust. It would probably have to replace the whole tap handler and repeat the call with its own number, which also means restating how the pingback page is handed over.

I want the tab to come from a small protected method that returns 2 unless a subclass says otherwise. This class already invites overriding: its header describes `onCouponLoaded` as something subclasses can override, so a hook fits better than a constructor argument or a setter. A setter would add state that has to be set before the first tap, while the tab is really a property of the kind of screen. I leave the pingback page alone, since it already follows the current screen and belongs to tracking, not navigation.

`RankingUIImplBaseFra` extends this class, so the hook must not be abstract; with a default body it needs no change there. I still have to check that no subclass declares a method of the same name with narrower access or another return type. The hook carries no `PatchProxy` preamble: those calls take a method number, and I would rather not make one up that might collide with another. The check ahead of the cart call stays where it is, so a patched tap still returns before the hook is asked.

For a screen that overrides nothing, a tap passes 2 now and passes 2 afterwards. For a screen whose hook returns 1, the present lines still pass 2, whereas the new ones pass 1 with the same activity and pingback page. The value goes through unchecked, so a subclass must return an index the cart screen knows. A test should pin both cases. The header sentence about a fixed tab stops being true and needs rewording, as does the comment beside the call.

@@ -3,7 +3,8 @@
  * turning the generic Object callbacks of the raw superclass into typed ones. A request carries a
  * stid JSON built from the pingback page and the current category. Responses are checked,
  * converted to the coupon list and delivered through `onCouponLoaded`, which subclasses can
- * override. Tapping the footprint action opens the cart screen on a fixed tab.
+ * override. Tapping the footprint action opens the cart screen on the tab given by
+ * `getFootprintCartTab`, which subclasses can override as well.
  */
 package com.lanrito.card.page.cate.rank.base;
 
@@ -115,7 +116,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8345, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Tab index 2 and the current pingback page are passed to the cart screen.
-        CpCartAct.startWithTab(getActivity(), 2, getPingbackPage());
+        // The tab chosen by the screen and the current pingback page are passed to the cart
+        // screen.
+        CpCartAct.startWithTab(getActivity(), getFootprintCartTab(), getPingbackPage());
+    }
+
+    /**
+     * Index of the cart tab that a tap on the footprint action opens. Subclasses may override it
+     * to send the user to another tab; the value is handed to the cart screen unchecked.
+     *
+     * @return the tab index, 2 by default
+     */
+    protected int getFootprintCartTab() {
+        return 2;
     }
 }
